The limit on concurrent resynchronizations for an HA pair node is documented as 1 to 200, yet a request object takes any integer. A caller can store 0 or 500 and only learns of the mistake later, far from the code that chose the number.

Assigning an out-of-range limit should fail at once with an IllegalArgumentException that states the permitted range and the offending value, whichever assignment method is used. Null must stay legal, since it leaves the setting unchanged. Callers should also be able to read the bounds and test a value beforehand. Serialized requests should keep loading as they do now.

The request carries an optional limit on how many resynchronizations may run at the same time on one node. The permitted range stands in two places today: the @Range annotation on setMaxConcurrentResyncsAllowed, with min "1" and max "200", and the comment above the field. Neither does anything at the moment of assignment. The setter body is a bare assignment, and so is the body of withMaxConcurrentResyncsAllowed.

The annotation is metadata. Something in the SDK probably reads it when the request is turned into a call, but whether it enforces the range there still has to be checked. Even if it does, the complaint arrives when the request is sent, not when the number is chosen. Callers may build a request in one place and send it from another, so the useful stack trace is the one at the assignment.

Take a caller that passes 500 to withMaxConcurrentResyncsAllowed. Under the present lines the field becomes 500 and the method returns the request as if all were well. Under the new lines the call throws IllegalArgumentException with the text "max-concurrent-resyncs-allowed must be between 1 and 200, but was 500". Passing 0 to the setter goes the same way: it is stored silently now, and is refused with "but was 0" afterwards. A value such as 8 is stored in both worlds.

The two assignment methods have to share one check, because they are equal ways to reach the same field and a rule on only one of them invites callers to slip past it by accident. I put the check in a small private helper that returns the value it was given, so each method remains a single assignment. I prefer that to having the fluent method call the setter: the class is not final, and routing one public method through another would change what a subclass overriding the setter sees.

Null needs care. The field comment says that sending null leaves the current setting unchanged, so null is a meaningful choice and not a missing value. The test therefore accepts null before it looks at any bound, which also avoids unboxing a null Integer in the comparisons. Both bounds are inclusive, so 1 and 200 pass, while 0, negative numbers and 201 do not.

Clamping is the obvious alternative: turn 500 into 200 and carry on. I reject it because the caller would end up with a setting nobody asked for and no sign that it happened. For an operational limit on a storage node, a loud refusal is better. A caller that really wants the nearest permitted value can compute it from the bounds once they are public.

That is one reason to publish the bounds as constants. The other is code that takes the number from a person or a configuration file and wants to complain in its own words before any request exists. For that I add a static predicate, acceptsMaxConcurrentResyncs, which answers the same question the helper asks. The helper calls the predicate, so the advance answer and the actual outcome cannot drift apart. Its name avoids the get, set and is prefixes, so property-style introspection has no reason to take it for a bean property.

With constants in place, the literals in the annotation would be a second copy of the range. The annotation takes strings, and joining an empty string to an int constant is still a compile-time constant expression in Java, so min and max can be built from the same two constants. The resulting values are exactly "1" and "200", and any reader of the annotation gets the text it gets now.

Serialization deserves a deliberate decision. The comment beside serialVersionUID says that builds exchange serialized requests, and default deserialization fills the field without calling either assignment method. I could add a check on reading, but then a request written by a build without the rule would stop loading. I leave reading alone and say so in the class documentation and the field comment, so nobody assumes that every instance is in range. The version value stays at 1L and the new members are static, so the serialized form does not change.

For existing callers, both assignment methods keep their signatures and return types, and values within the range or null behave as before. The one visible difference is the unchecked exception for numbers that the documented range already excludes. The response class, AggrResyncOptionsSetResponse, uses this request only as a type argument in its declaration, and that is unaffected. When a call is refused, the exception comes before the assignment, so a limit set earlier on the same object survives.

Tests should pin the edges through both methods: 1 and 200 are stored, 0 and 201 throw, and null is stored even after a number was set. One case should set 8, attempt 201, and confirm the getter still returns 8. Another should compare the predicate with the actual outcome for the same values. It is also worth asserting that the message contains the bounds and the rejected number, and that the setter's @Range annotation, if it is retained at run time, still reads "1" and "200".

@@ -19,6 +19,11 @@
 /**
  * This API sets the maximum number of concurrent resynchronizations that are allowed on a node
  * of an HA pair.
+ * <p>
+ * The limit is checked against its permitted range when it is assigned, so a value that is out of
+ * range fails where it was chosen. Use {@link #acceptsMaxConcurrentResyncs(Integer)} to test a value
+ * beforehand. Deserialization does not repeat the check, so that requests written by other builds
+ * can still be read.
  * 
  * #Arguments
  * A<max-concurrent-resyncs-allowed> - Maximum number of resyncs allowed to run simultaneously on a node of an HA pair.
@@ -34,26 +39,48 @@
 	// exchange serialized requests.
 	private static final long serialVersionUID = 1L;
 
-	// Marked Optional with range 1 to 200; sending null leaves the current setting unchanged.
+	/**
+	 * Lowest number of concurrent resyncs that can be requested for a node.
+	 */
+	public static final int MIN_CONCURRENT_RESYNCS_ALLOWED = 1;
+
+	/**
+	 * Highest number of concurrent resyncs that can be requested for a node.
+	 */
+	public static final int MAX_CONCURRENT_RESYNCS_ALLOWED = 200;
+
+	// Marked Optional; sending null leaves the current setting unchanged. The setter and the with
+	// method both check the range, deserialization does not.
 	private Integer maxConcurrentResyncsAllowed;
 	// Required, unlike the limit above; it names which HA pair node the setting applies to.
 	private String node;
 
 	/**
 	 * A<max-concurrent-resyncs-allowed> - Maximum number of resyncs allowed to run simultaneously on a node of an HA pair.
+	 *
+	 * @param maxConcurrentResyncsAllowed the limit, or null to leave the current setting unchanged
+	 * @throws IllegalArgumentException if the limit is below {@link #MIN_CONCURRENT_RESYNCS_ALLOWED}
+	 *         or above {@link #MAX_CONCURRENT_RESYNCS_ALLOWED}
 	 */
 	@Input("max-concurrent-resyncs-allowed")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="200")
+	@Range(min="" + MIN_CONCURRENT_RESYNCS_ALLOWED, max="" + MAX_CONCURRENT_RESYNCS_ALLOWED)
 	public void setMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
-		this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
+		this.maxConcurrentResyncsAllowed = checkMaxConcurrentResyncs(maxConcurrentResyncsAllowed);
 	}
 	public Integer getMaxConcurrentResyncsAllowed() {
 		return this.maxConcurrentResyncsAllowed;
 	}
+	/**
+	 * Fluent form of {@link #setMaxConcurrentResyncsAllowed(Integer)}, with the same range check.
+	 *
+	 * @param maxConcurrentResyncsAllowed the limit, or null to leave the current setting unchanged
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
 	public AggrResyncOptionsSetRequest withMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
-		this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
+		this.maxConcurrentResyncsAllowed = checkMaxConcurrentResyncs(maxConcurrentResyncsAllowed);
 		return this;
 	}
 
@@ -71,6 +98,27 @@
 	public AggrResyncOptionsSetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	 * Tells whether a limit can be assigned to a request without being rejected.
+	 *
+	 * @param limit the limit to test; null is accepted, as it leaves the current setting unchanged
+	 * @return true if the limit is null or lies within the permitted range, bounds included
+	 */
+	public static boolean acceptsMaxConcurrentResyncs(Integer limit) {
+		return limit == null
+			|| (limit >= MIN_CONCURRENT_RESYNCS_ALLOWED && limit <= MAX_CONCURRENT_RESYNCS_ALLOWED);
+	}
+
+	// Returns the limit as given, so that both ways of assigning it can share the check.
+	private static Integer checkMaxConcurrentResyncs(Integer limit) {
+		if (!acceptsMaxConcurrentResyncs(limit)) {
+			throw new IllegalArgumentException("max-concurrent-resyncs-allowed must be between "
+				+ MIN_CONCURRENT_RESYNCS_ALLOWED + " and " + MAX_CONCURRENT_RESYNCS_ALLOWED
+				+ ", but was " + limit);
+		}
+		return limit;
 	}
 
 	@Override
